The auto-disappearing mosaic prompt uses an animator as its three-second timer, and animators follow the system "animator duration scale" setting. If the user turns animations off, the timer ends at once and the bubble vanishes before anyone can read it. Because the config flag is already cleared, it then never appears again. At other scale values it stays up for the wrong time. An auto-disappearing prompt should stay visible for its full three seconds whatever the animation settings are. Touch dismissal, repeated show/hide, and prompts without a timer should behave as they do today.

Today `initAnimator` builds a `ValueAnimator.ofInt(0, 1)` with `setDuration(DEFAULT_PROMPT_DURATION)` and never reads the value. The comment above it says so: the animator is only a timer, and its `onAnimationEnd` calls `hidePrompt`. The problem is that a `ValueAnimator` does not measure wall-clock time. Its duration is multiplied by the system animator duration scale that users set in the developer options, and accessibility and battery-saver modes can change it too.

With the scale at 0, which is the "animations off" setting many users pick, the animator ends at its first frame. `onAnimationEnd` runs, `isAutoDisappear` is true, `hidePrompt` removes the view, and the user sees at most a flicker.

This is worse than a cosmetic glitch. `displayZoomingPromptIfNecessary` and `displaySlidePromptIfNecessary` both write the "already shown" flag to `VideoEditConfig` before the prompt is even added to the foreground. So the one-time hint is spent and never shown again. At a scale of 0.5 the prompt lasts 1500 ms, and at 10x it lasts 30000 ms. Only at the default scale of 1 does the 3000 ms in the constant mean what it says.

The timer itself is the thing to fix, and a message posted to the main thread queue is the obvious choice. `View.postDelayed` and `View.removeCallbacks` are inherited by this `FrameLayout`, so no new dependency or import is needed, and their delays are not touched by the animator scale. I considered keeping the animator and dividing the duration by the current scale. That means reading a global setting, special-casing a scale of 0 (where no duration gives a visible delay), and it still leaves an animation object whose only job is to wait. A posted `Runnable` states the intent directly. It also lets me drop the `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports and the `mAnimator` field.

I plan a single `Runnable` field, created once, that does exactly what the two listener callbacks do now. It reads `isAutoDisappear` when it fires and returns without hiding if the flag was switched off after the prompt appeared. The comment in the current listener promises that behaviour, so it carries over. Using one instance matters because `removeCallbacks` matches by identity. Only then can a pending hide be reliably withdrawn.

The private `initAnimator` becomes a scheduling method. It first removes any pending hide, which plays the role of today's "cancel a leftover animator" step. Then, only when `isAutoDisappear` is true, it posts the runnable with `DEFAULT_PROMPT_DURATION`.

One subtlety: the display methods call this before `mMediaPlayer.addViewToForeground(this)`, so the view is probably not yet attached at that moment. `View.postDelayed` on a detached view keeps the action in the view's own run queue and hands it to the handler, with its delay, once the view is attached. So the three seconds probably start counting when the prompt is actually on screen, not earlier. I will note that in the comment. The ordering requirement in the zoom method's comment, that `setAutoDisappear` must run before the timer is set up, still holds, but its wording names `initAnimator` and has to change.

Cancellation moves into `hidePrompt`. Today `hidePrompt` leaves a running animator alone. That is harmless only because a later `hidePrompt` stops at the `isShow` guard, and because the next display call cancels the leftover. With a posted message it is cleaner to withdraw the pending hide as soon as the prompt is hidden for any reason. I will do it right after `isShow = false`. Then no stale callback outlives the prompt. In particular, a callback scheduled for one variant cannot fire later on the same instance after it has shown the other variant.

The comment on that guard currently gives "cancel followed by end from the animator" as its example of a second call. That example no longer exists, so I will reword it around a touch that arrives after the timer has already hidden the view.

`onTouchEvent` then gets simpler. Today it cancels the animator, which may already hide the prompt through the listener, and then calls `hidePrompt` for prompts without a timer. Since `hidePrompt` now clears the pending hide itself, the touch handler only needs to call `hidePrompt` and return `super.onTouchEvent(event)` as before. The result is the same as today: any touch on the bubble hides it, with or without auto disappear, and a repeated touch does nothing. The comment there must describe the new flow.

Callers see no change in the public surface. `displayZoomingPromptIfNecessary`, `displaySlidePromptIfNecessary`, `setAutoDisappear` and `hidePrompt` keep their signatures. The tool view passes `false` for auto disappear, so no timer is ever posted and its explicit `hidePrompt` calls work exactly as now. The test passes `true` and gets a prompt that hides itself after `DEFAULT_PROMPT_DURATION` of main-looper time. If that test relied on an animator finishing, it probably now needs the main looper advanced instead, which still has to be checked. The stored config flags and the order in which they are cleared stay untouched.

Two worked examples. First, take a device with the animator scale set to 0 and call `displayZoomingPromptIfNecessary(player, true)`. Under the present lines, the config flag is cleared, the view is added, and one frame later `onAnimationEnd` removes it, so the hint is lost for good. Under the new lines, the view is added and the hide message is delivered 3000 ms after the view is attached, whatever the scale. Second, take the default scale, show the slide prompt with auto disappear, and touch it at 1000 ms. Today the cancel listener hides it and the direct `hidePrompt` returns early. With the new lines, `hidePrompt` hides it and drops the pending message, so nothing fires at 3000 ms.

A test should show an auto-disappearing prompt and advance the main looper by just under `DEFAULT_PROMPT_DURATION`, then check the view is still in the foreground. It should advance past the duration and check the view was removed once. It should show a prompt and call `hidePrompt` early, then check that advancing the looper causes no second removal. It should show a prompt, call `setAutoDisappear(false)`, and check that the view survives the timer. Finally, a prompt shown with `false` should stay until touched or hidden explicitly.

@@ -7,9 +7,6 @@
  */
 package com.zensavan.videoandsetting.videos.merge.functions.mosaic.toolview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,8 +36,23 @@
     private boolean isAutoDisappear;
     private boolean isZooming;
     private boolean isShow;
-    private ValueAnimator mAnimator;
     private MergeMediaPlayer mMediaPlayer;
+
+    /**
+     * Posted on this view's queue to hide an auto-disappearing prompt. Unlike an animator, a
+     * posted message is not stretched or skipped by the system animator duration scale.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read again when the timer fires, so switching auto disappear off
+            // after the prompt is shown keeps it up.
+            if (!isAutoDisappear) {
+                return;
+            }
+            hidePrompt();
+        }
+    };
 
     public MosaicPromptView(Context context) {
         this(context, null);
@@ -65,12 +77,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cancelling fires the animator's listener, which may already hide the prompt. The direct
-        // hidePrompt that follows then returns early on isShow, and it still covers prompts that
-        // have no timer.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // hidePrompt also drops a pending auto-hide, and it covers prompts that have no timer.
         hidePrompt();
         return super.onTouchEvent(event);
     }
@@ -84,10 +91,10 @@
             return; //如果显示了 或者未起用 都不弹出提示气泡
         }
         VideoEditConfig.getInstance(getContext()).setShowMosaicZoomingPrompt(false); //已经提示过了 存本地 所以在第一次以后就不提示了
-        // Must run before initAnimator, which reads this flag to decide whether to start the
+        // Must run before scheduleAutoHide, which reads this flag to decide whether to start the
         // timer.
         setAutoDisappear(isAutoDisappear);
-        initAnimator();
+        scheduleAutoHide();
         mMediaPlayer = mediaPlayer;
         mPromptTv.setText(R.string.durec_merge_mosaic_zoom_bubble_text);
         mPromptTvTwo.setVisibility(GONE);
@@ -105,7 +112,7 @@
         }
         VideoEditConfig.getInstance(getContext()).setShowMosaicSlidePrompt(false); //已经提示过了 存本地 所以在第一次以后就不提示了
         setAutoDisappear(isAutoDisappear);
-        initAnimator();
+        scheduleAutoHide();
         mMediaPlayer = mediaPlayer;
         mPromptTv.setText(R.string.durec_merge_mosaic_slide_bubble_text);
         mPromptTvTwo.setText(R.string.durec_merge_mosaic_two_finger_move_guide);
@@ -117,37 +124,15 @@
         isShow = true;
     }
 
-    private void initAnimator() {
-        // A leftover animator is cancelled first; isShow is still false at this point, so the
-        // hidePrompt in its listener has no effect.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+    private void scheduleAutoHide() {
+        // A timer left over from an earlier prompt is dropped first, so only the new prompt's
+        // timer can hide the view.
+        removeCallbacks(mAutoHideRunnable);
         if (isAutoDisappear) {
-            // The 0 to 1 value is never read; the animator only serves as a 3000 ms timer whose
-            // end hides the prompt.
-            mAnimator = ValueAnimator.ofInt(0, 1).setDuration(DEFAULT_PROMPT_DURATION);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // The flag is read again when the callback runs, so switching auto disappear
-                    // off after the prompt is shown keeps it up.
-                    if (!isAutoDisappear) {
-                        return;
-                    }
-                    hidePrompt();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!isAutoDisappear) {
-                        return;
-                    }
-                    hidePrompt();
-                }
-            });
-            mAnimator.start();
+            // Measured on the main thread message queue, so the prompt stays up for the full
+            // duration whatever the animator duration scale is. If the view is not attached yet,
+            // the message waits in the view's run queue and is posted once it is.
+            postDelayed(mAutoHideRunnable, DEFAULT_PROMPT_DURATION);
         }
     }
 
@@ -155,9 +140,11 @@
         if (!isShow) {
             return;
         }
-        // Cleared before removal, so a second call, such as cancel followed by end from the
-        // animator, stops at the guard.
+        // Cleared before removal, so a second call, such as a touch arriving after the timer
+        // already hid the view, stops at the guard.
         isShow = false;
+        // A pending auto-hide belongs to the prompt being hidden and must not outlive it.
+        removeCallbacks(mAutoHideRunnable);
         if (isZooming) {
             hideZoomingPrompt();
         } else {
